The test class writes the "count name" form of a dropped stack by hand in three places. The drops helper builds it from the stack in the world, one builds the single-item case, and the xilien loot test spells out "10 ", "25 " and "2 " followed by item names. If any of these drifts, the list comparisons fail for reasons unrelated to mob behaviour. The expected strings and the actual ones should come from one definition of the format, so a loot test only states counts and items. The assertions and drop order must stay the same.

Today the format of a drop line is defined three times. drops walks the EntityItem entries and builds each string as stack.field_77994_a + " " + stack.func_77973_b().func_77658_a(). one returns the literal "1 " followed by item.func_77658_a(). The xilien test builds three expected entries inline, "10 " + Items.field_151078_bh.func_77658_a(), "25 " + Items.field_151103_aS.func_77658_a() and "2 " + Items.field_151043_k.func_77658_a(), and puts one(RegisterItems.PlanetXTeleporter) next to them. The only thing that ties the two sides of an assertEquals together is that every author copies the same concatenation correctly.

This is fragile for a concrete reason. If someone changes the separator or the name lookup in drops, one and the xilien line keep the old form and every loot assertion fails at once. Nothing would point at the format as the cause. Writing expectations also means a reader must parse string concatenation to see that the xilien drops ten of one item and twenty-five of another.

I want a single static helper that takes a count and an Item and returns count + " " + item.func_77658_a(). drops passes the stack's field_77994_a and func_77973_b() to it. one becomes a call with 1. The xilien test lists its loot as three calls with 10, 25 and 2, followed by the existing one for the teleporter. I call it stackOf and not stack because drops already has a local ItemStack named stack. Java would allow the same name, but a call like stack(stack.field_77994_a, ...) is confusing to read.

The code suggests another option: let drops return something other than strings, such as pairs of count and Item, and compare those. That changes what every loot assertion compares and what a failure message prints. The current strings print readable names in the assertion diff, which is worth keeping. Another option is to drop one and write stackOf(1, ...) everywhere. But one is used across the shobijin, dorat and skull tests and reads well, so it stays as a short wrapper.

Behaviour must stay identical, and it does. For a stack of ten rotten-flesh-like items, drops currently produces 10 + " " + name, which is "10 " plus the name. The new path produces the int 10 concatenated with " " and the same name, which is the same string. For the teleporter, one currently returns "1 " + name and will return stackOf(1, item), which is 1 + " " + name, again the same string. The order of drops still follows all(EntityItem.class), which keeps the entity list order, so the xilien expectation stays rotten flesh, bones, gold, then teleporter.

The edge cases are small. Counts above nine, such as 25, go through integer-to-string concatenation exactly as field_77994_a does today. A stack with a count of 0 would also format the same way on both sides. stackOf must be static because one is static and calls it. drops is an instance method and can call a static helper without change.

Some comments have to follow the change. The class header says the strings are "built by drops and one". That is no longer the whole story, so it should say that a single helper spells them whether drops reads them or a test writes them. drops' javadoc describes the concatenation with the "10 " example. That example belongs on the new helper, and drops' comment should only say that it delegates. one's comment about "matching what drops produces" becomes a plain statement that it is a stack of one.

No test checks the helper directly. The existing loot assertions are what guard it, since they compare its output on both sides. The xilien assertion is the one that exercises counts other than one, with 10, 25 and 2. The shobijin and skull assertions cover the single-item path through one. All of them should still pass with the same seeds and the same entity order, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * advances the world with ticks, deals damage through hit, and reads the results back by scanning
  * the world's entity list with all and drops. The world and player are instance fields, so each
  * test method gets fresh ones under JUnit's default per-method lifecycle, while the mod is loaded
- * once for the whole class in start. Item drops are compared as "count name" strings built by
- * drops and one, in the order the entity list holds them.
+ * once for the whole class in start. Item drops are compared as "count name" strings, all spelled
+ * by stackOf, whether drops reads them from the world or a test writes the expected ones, in the
+ * order the entity list holds them.
  */
 package com.ralnonia.godzilla.mobs;
 
@@ -108,24 +109,31 @@
 	}
 
 	/**
-	 * Builds one string per EntityItem from field_77994_a and the name from func_77658_a, e.g. "10
-	 * " plus the name for a stack of ten. A test can then check the whole loot, including its
-	 * order, with one list equality.
+	 * Builds one string per EntityItem with stackOf, from its field_77994_a and func_77973_b. A
+	 * test can then check the whole loot, including its order, with one list equality.
 	 */
 	private List<String> drops() {
 		List<String> found = new ArrayList<String>();
 		for (EntityItem item : all(EntityItem.class)) {
 			ItemStack stack = item.func_92059_d();
-			found.add(stack.field_77994_a + " " + stack.func_77973_b().func_77658_a());
+			found.add(stackOf(stack.field_77994_a, stack.func_77973_b()));
 		}
 		return found;
 	}
 
 	/**
-	 * The expected form of a one-item drop, matching what drops produces.
+	 * The one "count name" form for both sides of a drop comparison: the count, a space and the
+	 * name from func_77658_a, e.g. "10 " plus the name for a stack of ten.
+	 */
+	private static String stackOf(int count, Item item) {
+		return count + " " + item.func_77658_a();
+	}
+
+	/**
+	 * The expected form of a one-item drop, a stack of one.
 	 */
 	private static String one(Item item) {
-		return "1 " + item.func_77658_a();
+		return stackOf(1, item);
 	}
 
 	private void ticks(int n) {
@@ -201,8 +209,8 @@
 		// The drops are compared straight after the hit with no tick in between, so the loot must
 		// appear during the damage call itself. The three fixed stacks come before the teleporter.
 		hit(xilien, 1000.0F);
-		assertEquals(Arrays.asList("10 " + Items.field_151078_bh.func_77658_a(), "25 " + Items.field_151103_aS.func_77658_a(),
-				"2 " + Items.field_151043_k.func_77658_a(), one(RegisterItems.PlanetXTeleporter)), drops());
+		assertEquals(Arrays.asList(stackOf(10, Items.field_151078_bh), stackOf(25, Items.field_151103_aS), stackOf(2, Items.field_151043_k),
+				one(RegisterItems.PlanetXTeleporter)), drops());
 	}
 
 	@Test
